The settings visibility flags answer only for single items. The home menu can therefore offer an entry such as general or about even when every item configured for that page is hidden, and the user lands on a blank screen. The settings UI needs to be able to ask, for each of the five pages behind the home menu, whether it is worth offering: its menu entry is shown and at least one of its items is shown. All existing per-item answers must stay exactly as they are, including the video service item's own fallback.

The nested View class is a flat set of yes/no questions. Each method takes one page key, such as SETTING_VIEW_GENERAL_PAGE, and one item name, such as LANGUAGE, and hands both to isViewShow. That works well for deciding whether to draw a single row, and there is one method for every item name.

What the class does not hold is any notion of a page as a whole. The home-menu key decides whether the general entry appears, and the general-page key decides whether language, traffic_remind, cloud_speed_up and guo_mi appear, but nothing relates the two. A configuration that hides all four rows and leaves the entry alone produces a menu item that opens onto nothing.

Take that case concretely. Suppose isViewShow answers true for general under setting.view.setting_home_menu and false for each of the four names under setting.view.general_page. Today isShowGeneral gives true, and isShowLanguage, isShowTrafficRemind, isShowCloudSpeedUp and isShowGuoMi each give false. A caller that wants to know whether the entry is useful has to call all five and combine them itself. With the new code isGeneralPageAvailable gives false for the same configuration, and the five existing methods give what they gave before.

A caller could do that combining, but it would have to know which items belong to which page. That knowledge lives here, in constants that are private to View, so the caller would be copying a list it cannot check. When someone adds a row to a page, the copied list goes stale and the page is wrongly treated as empty if that row is the only one shown. I want the answer to come from the class that owns the names.

Inside View the simplest version would be a long boolean expression per page: isShowLogo or isShowVersion or isShowVideoService and so on through ten items for the about page. It is correct on the day it is written, and it has the same weakness as the copied list. A new item needs a constant, a method and a remembered extra term, and forgetting the term compiles without complaint.

So I prefer to state each pairing once. The item names become entries of a private enum, Item, each carrying its page key and its item name, and the existing methods ask their entry. The page question then walks Item.values() and looks at the entries whose page key matches. An item that exists at all is automatically counted for its page, because there is no second list to maintain.

The video service item needs care. isShowVideoService is the one method that passes a third argument, false, to isViewShow, while its siblings use the two-argument form. I do not know from here what the two-argument form answers when nothing is configured, so I must not replace it with the three-argument form and a guessed value. Item therefore keeps a Boolean that is null for ordinary entries and false for VIDEO_SERVICE, and isShow picks the overload accordingly. Every item still reaches the same overload with the same arguments.

That also matters for the about page as a whole. Suppose the about entry is shown, the other nine about items are hidden, and the three-argument lookup of video_service returns false. Then isAboutPageAvailable gives false. If the same lookup returns true, it gives true on the strength of that one row. Both results follow the answer isShowVideoService itself gives, which is the point of going through the same entry.

I considered changing isShowGeneral and its four page siblings so that they return false when the page is empty. It would fix the menu without any caller having to change, but it would alter what those methods return today, and a caller may want the raw flag, for instance to tell a hidden entry from an empty page. Keeping the flags as they are and offering the combined answer under separate names leaves that choice to the screen.

For the public shape I stay with what the class already offers: static methods without arguments returning a boolean, one per page. Exposing Item, or asking callers to pass a page key, would make internal names part of the interface for no gain. Logout gets no such method, since under the home menu it is the one name without a page key of its own. The shared private method takes the menu entry and the page key, checks the entry first and stops at the first visible item.

The stored text must not move. The six page keys remain the same constants, and each item name keeps its exact spelling, including micphone in open_micphone and micphone_noise_reduction. Any configuration that hides a row by name today keeps hiding it. The enum constants reuse the former constant names, so someone searching for ALLOW_FOCUS_ON_INCOMING_WHEN_DND still lands in the right place.

There is one limit worth recording in the documentation. The combined answer only knows items that have a visibility name. If a page draws a row unconditionally, that row is invisible to this check, and the page could be reported as unavailable while still having something on it. Whoever connects the menu to these methods should check that for each page first; I expect it is not the case for most of them, but that still has to be confirmed in the screen code.

Some comments have to follow. The description of View says each method pairs a key with a name and delegates directly, which is now the job of Item. The note above the home-menu checks tells the reader to add a name constant and a method for a new entry; it should speak of an Item entry instead. The remark on the third argument belongs next to VIDEO_SERVICE, where the fallback is now given, and the remark that the meeting names only control visibility moves along with those names.

A test should pin three things. First, for every existing method, that the page key, item name and, for the video service, the false fallback reaching the lookup are the ones used today; a slip in retyping one of the names is the most likely mistake. Second, for each of the five pages, that the answer is false when the entry is hidden even though items are shown, false when the entry is shown and all items are hidden, and true when the entry and any single item are shown. Third, that showing an item on one page never makes another page available, which guards the page key comparison.

@@ -352,9 +352,9 @@
 
 
     /**
-     * Visibility flags for settings-screen items. Each method pairs one page key with one item
-     * name and delegates to isViewShow, a static method the enclosing class inherits, so the
-     * answer comes entirely from that helper and whatever is stored under the page key.
+     * Visibility flags for settings-screen items. Each isShow method asks one Item, which pairs a
+     * page key with an item name and delegates to isViewShow, a static method the enclosing class
+     * inherits. The PageAvailable methods combine those answers for a whole page.
      */
     public static class View {
         /**
@@ -369,107 +369,155 @@
         private static final String SETTING_VIEW_ABOUT_PAGE = "setting.view.about_page";
 
         /**
-         * Item names checked under SETTING_VIEW_SETTING_HOME_MENU. The same string could appear
-         * under a different page key without conflict, because lookups always pass the page key
-         * too.
-         */
-        private static final String GENERAL = "general";
-        private static final String MESSAGE_NOTIFICATION = "message_notification";
-        private static final String PHONE_SETTING = "phone_setting";
-        private static final String MEETING_SETTING = "meeting_setting";
-        private static final String ABOUT = "about";
-        private static final String LOGOUT = "logout";
-
-
-
-
-        // general page
-        private static final String LANGUAGE = "language";
-        /**
-         * Items of the general page, all checked under SETTING_VIEW_GENERAL_PAGE.
-         */
-        private static final String TRAFFIC_REMIND = "traffic_remind";
-        private static final String CLOUD_SPEED_UP = "cloud_speed_up";
-        private static final String GUO_MI = "guo_mi";
-
-
-
-        // message_notification page
-        private static final String NEW_MESSAGE_NOTIFICATION = "new_message_notification";
-        /**
-         * Items of the message notification page, checked under
-         * SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE.
-         */
-        private static final String INCOMING_CALL_NOTIFICATION = "incoming_call_notification";
-
-
-        // phone setting page
-        private static final String ALLOW_VIDEO_CALL_OUT = "allow_video_call_out";
-        /**
-         * Items of the phone setting page, checked under SETTING_VIEW_PHONE_SETTING_PAGE.
-         */
-        private static final String ALLOW_FOCUS_ON_INCOMING_WHEN_DND = "allow_focus_on_incoming_when_dnd";
-
-
-
-        // meeting setting page
-        private static final String OPEN_MICPHONE = "open_micphone";
-        /**
-         * Items of the meeting setting page. These names only control visibility and are separate
-         * keys from the values stored by the outer class, such as
-         * SETTING_ENABLE_MEETING_NOISE_ELIMINATION.
-         */
-        private static final String OPEN_CAMERA = "open_camera";
-        private static final String MICPHONE_NOISE_REDUCTION = "micphone_noise_reduction";
-        private static final String ALWAYS_SHOW_MEETING_CONTROL_BAR = "always_show_meeting_control_bar";
-        private static final String CHAT_NOTIFICATION_METHOD = "chat_notification_method";
-        private static final String BETA_HIGH_VIDEO_QUALITY = "beta_high_video_quality";
-        private static final String JOIN_MEETING_SKIP_PREVIEW = "join_meeting_skip_preview";
-        private static final String MEETING_NOW_SKIP_PREVIEW = "meeting_now_skip_preview";
-
-
-        // about setting page
-        private static final String LOGO = "logo";
-        /**
-         * Items of the about page, checked under SETTING_VIEW_ABOUT_PAGE.
-         */
-        private static final String VERSION = "version";
-        private static final String VIDEO_SERVICE = "video_service";
-        private static final String TELEPHONE_SERVICE = "telephone_service";
-        private static final String APP_PROMOTE = "app_promote";
-        private static final String CUSTOM_ID = "custom_id";
-        private static final String DEVICE_CODE = "device_code";
-        private static final String AGREEMENT_POLICY = "agreement_policy";
-        private static final String COPY_RIGHT = "copy_right";
-        private static final String CUSTOMER_SERVICE = "customer_service";
-
-
-
-        /**
-         * The six home-menu checks differ only in the item name passed, so adding a menu entry
-         * means adding a name constant and one such method.
+         * Every item that has a visibility flag, with the page key it is checked under. The same
+         * item name could appear under a different page key without conflict, because lookups
+         * always pass the page key too. An item listed here counts towards its page's
+         * availability without further work.
+         */
+        private enum Item {
+            // home menu
+            GENERAL(SETTING_VIEW_SETTING_HOME_MENU, "general"),
+            MESSAGE_NOTIFICATION(SETTING_VIEW_SETTING_HOME_MENU, "message_notification"),
+            PHONE_SETTING(SETTING_VIEW_SETTING_HOME_MENU, "phone_setting"),
+            MEETING_SETTING(SETTING_VIEW_SETTING_HOME_MENU, "meeting_setting"),
+            ABOUT(SETTING_VIEW_SETTING_HOME_MENU, "about"),
+            LOGOUT(SETTING_VIEW_SETTING_HOME_MENU, "logout"),
+
+
+
+
+            // general page
+            LANGUAGE(SETTING_VIEW_GENERAL_PAGE, "language"),
+            TRAFFIC_REMIND(SETTING_VIEW_GENERAL_PAGE, "traffic_remind"),
+            CLOUD_SPEED_UP(SETTING_VIEW_GENERAL_PAGE, "cloud_speed_up"),
+            GUO_MI(SETTING_VIEW_GENERAL_PAGE, "guo_mi"),
+
+
+
+            // message_notification page
+            NEW_MESSAGE_NOTIFICATION(SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE, "new_message_notification"),
+            INCOMING_CALL_NOTIFICATION(SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE, "incoming_call_notification"),
+
+
+            // phone setting page
+            ALLOW_VIDEO_CALL_OUT(SETTING_VIEW_PHONE_SETTING_PAGE, "allow_video_call_out"),
+            ALLOW_FOCUS_ON_INCOMING_WHEN_DND(SETTING_VIEW_PHONE_SETTING_PAGE, "allow_focus_on_incoming_when_dnd"),
+
+
+
+            // meeting setting page; these names only control visibility and are separate from the
+            // values stored by the outer class, such as SETTING_ENABLE_MEETING_NOISE_ELIMINATION
+            OPEN_MICPHONE(SETTING_VIEW_MEETING_SETTING_PAGE, "open_micphone"),
+            OPEN_CAMERA(SETTING_VIEW_MEETING_SETTING_PAGE, "open_camera"),
+            MICPHONE_NOISE_REDUCTION(SETTING_VIEW_MEETING_SETTING_PAGE, "micphone_noise_reduction"),
+            ALWAYS_SHOW_MEETING_CONTROL_BAR(SETTING_VIEW_MEETING_SETTING_PAGE, "always_show_meeting_control_bar"),
+            CHAT_NOTIFICATION_METHOD(SETTING_VIEW_MEETING_SETTING_PAGE, "chat_notification_method"),
+            BETA_HIGH_VIDEO_QUALITY(SETTING_VIEW_MEETING_SETTING_PAGE, "beta_high_video_quality"),
+            JOIN_MEETING_SKIP_PREVIEW(SETTING_VIEW_MEETING_SETTING_PAGE, "join_meeting_skip_preview"),
+            MEETING_NOW_SKIP_PREVIEW(SETTING_VIEW_MEETING_SETTING_PAGE, "meeting_now_skip_preview"),
+
+
+            // about setting page
+            LOGO(SETTING_VIEW_ABOUT_PAGE, "logo"),
+            VERSION(SETTING_VIEW_ABOUT_PAGE, "version"),
+            // The only item that passes a third argument, false, to isViewShow, so its answer when
+            // nothing is configured may differ from its siblings'.
+            VIDEO_SERVICE(SETTING_VIEW_ABOUT_PAGE, "video_service", false),
+            TELEPHONE_SERVICE(SETTING_VIEW_ABOUT_PAGE, "telephone_service"),
+            APP_PROMOTE(SETTING_VIEW_ABOUT_PAGE, "app_promote"),
+            CUSTOM_ID(SETTING_VIEW_ABOUT_PAGE, "custom_id"),
+            DEVICE_CODE(SETTING_VIEW_ABOUT_PAGE, "device_code"),
+            AGREEMENT_POLICY(SETTING_VIEW_ABOUT_PAGE, "agreement_policy"),
+            COPY_RIGHT(SETTING_VIEW_ABOUT_PAGE, "copy_right"),
+            CUSTOMER_SERVICE(SETTING_VIEW_ABOUT_PAGE, "customer_service");
+
+            private final String pageKey;
+            private final String itemName;
+            /**
+             * Null when the item leaves the default to the two-argument isViewShow.
+             */
+            private final Boolean defaultShow;
+
+            Item(String pageKey, String itemName) {
+                this(pageKey, itemName, null);
+            }
+
+            Item(String pageKey, String itemName, Boolean defaultShow) {
+                this.pageKey = pageKey;
+                this.itemName = itemName;
+                this.defaultShow = defaultShow;
+            }
+
+            boolean isShow() {
+                if (defaultShow == null) {
+                    return isViewShow(pageKey, itemName);
+                }
+                return isViewShow(pageKey, itemName, defaultShow);
+            }
+        }
+
+
+
+        /**
+         * The six home-menu checks differ only in the item asked, so adding a menu entry means
+         * adding an Item and one such method. They report the entry's own flag, even when the page
+         * behind it has nothing to show.
          */
         public static boolean isShowGeneral () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, GENERAL);
+            return Item.GENERAL.isShow();
         }
 
         public static boolean isShowMsgNotification () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, MESSAGE_NOTIFICATION);
+            return Item.MESSAGE_NOTIFICATION.isShow();
         }
 
         public static boolean isShowPhoneSetting () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, PHONE_SETTING);
+            return Item.PHONE_SETTING.isShow();
         }
 
         public static boolean isShowMeetingSetting () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, MEETING_SETTING);
+            return Item.MEETING_SETTING.isShow();
         }
 
         public static boolean isShowAbout () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, ABOUT);
+            return Item.ABOUT.isShow();
         }
         public static boolean isShowLogout () {
-            return isViewShow(SETTING_VIEW_SETTING_HOME_MENU, LOGOUT);
+            return Item.LOGOUT.isShow();
+        }
+
+
+        /**
+         * Whether a page is worth offering: its home-menu entry is shown and so is at least one of
+         * its items. Only rows that have an Item are known here, so a page that also draws other
+         * rows has to take those into account itself.
+         */
+        public static boolean isGeneralPageAvailable () {
+            return isPageAvailable(Item.GENERAL, SETTING_VIEW_GENERAL_PAGE);
+        }
+        public static boolean isMsgNotificationPageAvailable () {
+            return isPageAvailable(Item.MESSAGE_NOTIFICATION, SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE);
+        }
+        public static boolean isPhoneSettingPageAvailable () {
+            return isPageAvailable(Item.PHONE_SETTING, SETTING_VIEW_PHONE_SETTING_PAGE);
+        }
+        public static boolean isMeetingSettingPageAvailable () {
+            return isPageAvailable(Item.MEETING_SETTING, SETTING_VIEW_MEETING_SETTING_PAGE);
+        }
+        public static boolean isAboutPageAvailable () {
+            return isPageAvailable(Item.ABOUT, SETTING_VIEW_ABOUT_PAGE);
+        }
+
+        private static boolean isPageAvailable (Item menuEntry, String pageKey) {
+            if (!menuEntry.isShow()) {
+                return false;
+            }
+            for (Item item : Item.values()) {
+                if (item.pageKey.equals(pageKey) && item.isShow()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -477,17 +525,17 @@
          * General-page checks, each pairing SETTING_VIEW_GENERAL_PAGE with one item name.
          */
         public static boolean isShowLanguage () {
-            return isViewShow(SETTING_VIEW_GENERAL_PAGE, LANGUAGE);
+            return Item.LANGUAGE.isShow();
         }
 
         public static boolean isShowTrafficRemind () {
-            return isViewShow(SETTING_VIEW_GENERAL_PAGE, TRAFFIC_REMIND);
+            return Item.TRAFFIC_REMIND.isShow();
         }
         public static boolean isShowCloudSpeedUp () {
-            return isViewShow(SETTING_VIEW_GENERAL_PAGE, CLOUD_SPEED_UP);
+            return Item.CLOUD_SPEED_UP.isShow();
         }
         public static boolean isShowGuoMi () {
-            return isViewShow(SETTING_VIEW_GENERAL_PAGE, GUO_MI);
+            return Item.GUO_MI.isShow();
         }
 
 
@@ -495,22 +543,22 @@
          * Message-notification-page checks, using SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE.
          */
         public static boolean isShowNewMsgNotification () {
-            return isViewShow(SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE, NEW_MESSAGE_NOTIFICATION);
+            return Item.NEW_MESSAGE_NOTIFICATION.isShow();
         }
         public static boolean isShowIncomingCallNotification () {
-            return isViewShow(SETTING_VIEW_MESSAGE_NOTIFICATION_PAGE, INCOMING_CALL_NOTIFICATION);
-        }
-
-
-        /**
-         * Phone-setting-page checks. The method names are shorter than the item names they pass,
-         * so match them by constant.
+            return Item.INCOMING_CALL_NOTIFICATION.isShow();
+        }
+
+
+        /**
+         * Phone-setting-page checks. The method names are shorter than the names of the items they
+         * ask, so match them by constant.
          */
         public static boolean isShowAllowVideoCall () {
-            return isViewShow(SETTING_VIEW_PHONE_SETTING_PAGE, ALLOW_VIDEO_CALL_OUT);
+            return Item.ALLOW_VIDEO_CALL_OUT.isShow();
         }
         public static boolean isShowAllowIncomingWhenDnd () {
-            return isViewShow(SETTING_VIEW_PHONE_SETTING_PAGE, ALLOW_FOCUS_ON_INCOMING_WHEN_DND);
+            return Item.ALLOW_FOCUS_ON_INCOMING_WHEN_DND.isShow();
         }
 
 
@@ -518,31 +566,31 @@
          * Meeting-setting-page checks, each using SETTING_VIEW_MEETING_SETTING_PAGE.
          */
         public static boolean isShowOpenMic () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, OPEN_MICPHONE);
+            return Item.OPEN_MICPHONE.isShow();
         }
         public static boolean isShowOpenCamera () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, OPEN_CAMERA);
+            return Item.OPEN_CAMERA.isShow();
         }
         public static boolean isShowMicNoiseReduction () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, MICPHONE_NOISE_REDUCTION);
+            return Item.MICPHONE_NOISE_REDUCTION.isShow();
         }
         public static boolean isShowMeetingControlBar () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, ALWAYS_SHOW_MEETING_CONTROL_BAR);
+            return Item.ALWAYS_SHOW_MEETING_CONTROL_BAR.isShow();
         }
         public static boolean isShowChatNotificationMethod () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, CHAT_NOTIFICATION_METHOD);
+            return Item.CHAT_NOTIFICATION_METHOD.isShow();
         }
         /**
          * isShowHdVideo checks the item named beta_high_video_quality.
          */
         public static boolean isShowHdVideo () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, BETA_HIGH_VIDEO_QUALITY);
+            return Item.BETA_HIGH_VIDEO_QUALITY.isShow();
         }
         public static boolean isShowJoinMeetingSkipPreview () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, JOIN_MEETING_SKIP_PREVIEW);
+            return Item.JOIN_MEETING_SKIP_PREVIEW.isShow();
         }
         public static boolean isShowMeetingNowSkipPreview () {
-            return isViewShow(SETTING_VIEW_MEETING_SETTING_PAGE, MEETING_NOW_SKIP_PREVIEW);
+            return Item.MEETING_NOW_SKIP_PREVIEW.isShow();
         }
 
 
@@ -550,37 +598,34 @@
          * About-page checks, each using SETTING_VIEW_ABOUT_PAGE.
          */
         public static boolean isShowLogo () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, LOGO);
+            return Item.LOGO.isShow();
         }
         public static boolean isShowVersion () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, VERSION);
+            return Item.VERSION.isShow();
         }
         public static boolean isShowVideoService () {
-            // The only check that passes a third argument, false, to the three-argument isViewShow
-            // overload. Every sibling uses the two-argument form, so this item's answer when
-            // nothing is configured may differ from theirs.
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, VIDEO_SERVICE, false);
+            return Item.VIDEO_SERVICE.isShow();
         }
         public static boolean isShowTelephoneService () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, TELEPHONE_SERVICE);
+            return Item.TELEPHONE_SERVICE.isShow();
         }
         public static boolean isShowAppPromote () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, APP_PROMOTE);
+            return Item.APP_PROMOTE.isShow();
         }
         public static boolean isShowCustomId () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, CUSTOM_ID);
+            return Item.CUSTOM_ID.isShow();
         }
         public static boolean isShowDeviceCode () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, DEVICE_CODE);
+            return Item.DEVICE_CODE.isShow();
         }
         public static boolean isShowAgreementPolicy () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, AGREEMENT_POLICY);
+            return Item.AGREEMENT_POLICY.isShow();
         }
         public static boolean isShowCopyRight () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, COPY_RIGHT);
+            return Item.COPY_RIGHT.isShow();
         }
         public static boolean isShowCustomerService () {
-            return isViewShow(SETTING_VIEW_ABOUT_PAGE, CUSTOMER_SERVICE);
+            return Item.CUSTOMER_SERVICE.isShow();
         }
 
 
